The tests say the cleaner adds the trusted CA when a chain lacks it. That is only exercised for a trusted intermediate. No test covers a chain that sends its intermediate but leaves out the trusted root. The signed-by check is also tested only at the leaf. Both gaps need cases.

The suite has two cases that rebuild a chain. unorderedChainIsRebuiltUpToTheTrustedRoot sends all three certificates out of order. trustedIntermediateWithoutFurtherSignerEndsTheChain sends only the leaf and trusts mid. So the finder supplies the one certificate above the leaf, and the chain stops there. A server normally sends leaf and intermediate and expects the client to hold the root. That case has no test: the chain is consistent and complete up to mid, and only the trusted root must be appended from the finder. If the cleaner stopped once it ran out of sent certificates, or only consulted the finder for the leaf, no current case would catch it.

I add a case that trusts only root and sends leaf and mid in order. It expects leaf, mid, root back. The trusting helper returns root for mid, because mid names root as issuer and root's key verifies it. So the expected list follows from the ordering rule the first test already pins down. I do not reorder the input here, because the first test covers reordering. Keeping this case to one concern makes a failure point straight at the append step.

verifySignedByNeedsMatchingNameAndSignature checks only leaf against mid (true) and leaf against root (false). It says nothing about the link from mid to root. It also does not cover the self-signed root, which the rejection test relies on when it notes that root is self-signed. I add three assertions. verifySignedBy(mid, root) is true, since the first test states each certificate is signed by the next. verifySignedBy(root, root) is true for a self-signed certificate. verifySignedBy(mid, leaf) is false, showing the relation is not symmetric.

With the new case, clean([leaf, mid], "a.example.com") under trusting(root) must give [leaf, mid, root]. The other existing tests give what they give today. No existing assertion is loosened, and no new helper or import is needed.

@@ -56,6 +56,16 @@
         cleaner.clean(Collections.<Certificate>singletonList(leaf), "a.example.com"));
   }
 
+  @Test public void missingTrustedRootIsAppendedAfterSentIntermediate() throws Exception {
+    X509Certificate root = TestCerts.cert(TestCerts.ROOT);
+    X509Certificate mid = TestCerts.cert(TestCerts.MID);
+    X509Certificate leaf = TestCerts.cert(TestCerts.LEAF);
+    CertChainCleaner cleaner = new CertChainCleaner(trusting(root));
+    // The server sends leaf and mid but leaves out the root, which comes from the finder.
+    assertEquals(Arrays.<Certificate>asList(leaf, mid, root),
+        cleaner.clean(Arrays.<Certificate>asList(leaf, mid), "a.example.com"));
+  }
+
   @Test public void chainWithoutTrustedCertificateIsRejected() throws Exception {
     X509Certificate root = TestCerts.cert(TestCerts.ROOT);
     X509Certificate mid = TestCerts.cert(TestCerts.MID);
@@ -77,5 +87,10 @@
     assertEquals(true, cleaner.verifySignedBy(leaf, mid));
     // leaf names mid as its issuer and mid's key verifies it. root fails that check.
     assertEquals(false, cleaner.verifySignedBy(leaf, root));
+    // mid is issued by root, and root, being self-signed, verifies against itself.
+    assertEquals(true, cleaner.verifySignedBy(mid, root));
+    assertEquals(true, cleaner.verifySignedBy(root, root));
+    // The relation does not run backwards: leaf neither names nor signs mid.
+    assertEquals(false, cleaner.verifySignedBy(mid, leaf));
   }
 }
